The saved payment card blocks can only be shown in whatever layout direction surrounds them, so there is no ready-made way to look at the error state, the empty state or the remove dialog as a right-to-left reader sees them. The forward arrow block also keeps pointing right in a right-to-left layout, where forward is left. Provide a right-to-left version of each of these screens, including the dialog both idle and while removing, and make the arrow follow the layout direction. Existing blocks should otherwise look and behave as they do today.

The blocks for the error state, the empty state and the remove dialog are fixed composable lambdas that call their UI directly. None of them says anything about layout direction, so each inherits LocalLayoutDirection from the place where it is composed. In a left-to-right environment there is therefore no block that shows these screens mirrored, and anyone who wants that view has to wrap the block by hand.

The arrow in lambda_3 has a real defect of the same kind. It passes Icons.Rounded.ArrowForward to Icon with a null contentDescription and no modifier. That vector is drawn pointing right and does not mirror itself, and Icon does not flip it either. In a right-to-left row the arrow then points back towards the start of the line. Adding right-to-left blocks without fixing this would leave one block in the file that is wrong in exactly the direction the new blocks are meant to show.

For the variants I want one small private composable, RightToLeft, that provides LayoutDirection.Rtl through CompositionLocalProvider and then runs the content it is given. Each variant passes an existing lambda to it instead of repeating the call. That matters most for the dialog, whose card type, digits, flag and callbacks would otherwise be written out a second time and could drift apart. With the lambda passed through, a variant can differ from its base block only in direction, which is the property a comparison needs.

I considered giving every existing block a direction parameter, but these are values of type @Composable () -> Unit or @Composable RowScope.() -> Unit, and a parameter would change that type for whatever passes them around. Separate values leave the present names and types alone. The error state and empty state each gain a lambda_2, and the dialog gains lambda_6 and lambda_7, which follow the numbering already in use. lambda_6 wraps lambda_4 and lambda_7 wraps lambda_5, so both values of isRemoving are available mirrored.

For the arrow, the alternative is the auto-mirrored icon set, which flips by itself. It exists only in newer versions of the icons library, and the version in use here would have to be checked first. Reading LocalLayoutDirection and scaling horizontally works with the icon already imported and needs only the Compose UI library underneath Icon. If the icon is ever swapped for the auto-mirrored one, the scale must go at the same time, because two flips would cancel out and bring the wrong arrow back.

Two inputs show the difference. With LayoutDirection.Ltr, lambda_3 draws a right-pointing arrow today; under the new lines scaleX is 1f and scaleY is 1f, so the arrow is drawn the same way. With LayoutDirection.Rtl, lambda_3 still draws a right-pointing arrow today; under the new lines scaleX is -1f, so it points left. The scale affects drawing only, so the icon takes up the same space in both directions, and contentDescription stays null.

For the dialog, take the block with CardType.AMERICAN_EXPRESS, "1234" and isRemoving set to true. Composed in a left-to-right environment, it shows the removing state left to right, and it keeps doing so. lambda_7 calls that same block with LayoutDirection.Rtl provided, so the card, the digits and the flag are identical and only the direction differs. The callbacks stay empty as well, so the mirrored blocks are as inert as their bases.

One edge case needs checking by eye. A dialog probably opens in its own window, and the direction provided around RemoveSavedCardDialog has to carry over into that window for lambda_6 and lambda_7 to be useful. Compose dialogs take the layout direction from the composition that opens them, so I expect this to work, but it depends on how RemoveSavedCardDialog is built. The other edge is a variant composed inside a layout that is already right to left: RightToLeft provides the same value again, and nothing changes.

A test should compose lambda_3 under each direction and compare the drawn pixels, with the right-to-left image being the horizontal mirror of the left-to-right one. Screenshot tests of the four new blocks would pin the rest, ideally next to their base blocks. It is also worth asserting that lambda_1 of the error state and of the empty state still follow the surrounding direction, since forcing a direction belongs only to the new variants.

@@ -11,8 +11,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 internal object ComposableSingletons {
+
+    /**
+     * Composes [content] right to left, whatever the surrounding layout direction is. The
+     * right-to-left variants below pass an existing lambda through this, so they differ from it
+     * only in direction.
+     */
+    @Composable
+    private fun RightToLeft(content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalLayoutDirection provides LayoutDirection.Rtl,
+            content = content,
+        )
+    }
 
     internal object SavedPaymentCardsErrorStateKt {
 
@@ -23,12 +41,22 @@
         internal val lambda_1: @Composable () -> Unit = {
             SavedPaymentCardsErrorState(onRetry = { })
         }
+
+        /** Right-to-left variant of lambda_1. */
+        internal val lambda_2: @Composable () -> Unit = {
+            RightToLeft(content = lambda_1)
+        }
     }
 
     internal object SavedPaymentCardsEmptyStateKt {
 
         internal val lambda_1: @Composable () -> Unit = {
             SavedPaymentCardsEmptyState()
+        }
+
+        /** Right-to-left variant of lambda_1. */
+        internal val lambda_2: @Composable () -> Unit = {
+            RightToLeft(content = lambda_1)
         }
     }
 
@@ -46,10 +74,16 @@
             Text(text = "Cancel")
         }
 
+        /**
+         * ArrowForward is drawn pointing right and does not mirror itself, so it is flipped
+         * horizontally when the layout runs right to left.
+         */
         internal val lambda_3: @Composable () -> Unit = {
+            val isRightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
             Icon(
                 imageVector = Icons.Rounded.ArrowForward,
                 contentDescription = null,
+                modifier = Modifier.scale(scaleX = if (isRightToLeft) -1f else 1f, scaleY = 1f),
             )
         }
 
@@ -76,5 +110,17 @@
                 onDismiss = { },
             )
         }
+
+        /**
+         * Right-to-left variant of lambda_4. Together with lambda_7, which wraps lambda_5, it
+         * covers both values of isRemoving in that direction.
+         */
+        internal val lambda_6: @Composable () -> Unit = {
+            RightToLeft(content = lambda_4)
+        }
+
+        internal val lambda_7: @Composable () -> Unit = {
+            RightToLeft(content = lambda_5)
+        }
     }
 }
